The session action menu is a snapshot: it decides which buttons to offer once, from the session it was opened with, and never looks again. If that session is closed, assigned or changed in some other way while the menu is open, the menu keeps offering actions that no longer apply, and a tap reports the outdated session. The screen that opened the menu should be able to hand it a newer copy of the session. Buttons, rows and icons should then match that copy, taps should report it, and it should survive recreation. A menu that never receives one must behave as today.

The menu takes its session once. `newInstance` stores it in the arguments, `onViewCreated` reads it back, wires the buttons, and calls the update methods in a row, starting with `updateStartVisibility`, `updateTakeVisibility` and `updateInviteVisibility`. The only setter that a caller has after construction is `setCallback`. So there is no way to tell an open menu that the session has moved on, and the choice of buttons stays frozen at the moment of opening.

That matters because the menu belongs to a list of sessions that several people can act on. While one technician is reading the buttons, another can take the session or close it. The menu then still offers what was sensible a few seconds ago, and the object it passes to the listener is the old one. Anything the listener decides from the fields of that object is decided on outdated data.

The obvious answer is a setter that stores the new session and calls the same update methods again. It does not work, and the comment above those calls says why: apart from `updateNotesVisibility`, the rules only switch views to VISIBLE, and a button whose rule does not match keeps the visibility it already has. On a fresh layout that is fine, because what it already has is what the layout gave it. On a second run it is whatever the first run left behind.

Take a button that the layout declares GONE. The session at opening matches its rule, so the rule makes it VISIBLE. A newer copy arrives that no longer matches. With the present rules run a second time, nothing touches the button and it stays VISIBLE, which is precisely the wrong answer. If the layout's own value is put back first, the button goes to GONE, the rule declines to show it, and it stays GONE.

The rows have the opposite problem. After the rules, any of the three row layouts left with no shown child is hidden. Suppose the bottom row starts with all its children GONE, so the row itself becomes GONE. If a newer session makes one of those children VISIBLE, the child sits inside a hidden row and nobody sees it. The rows therefore need their layout visibility back before each new run, just as the buttons do, and can then be hidden again if they really are empty.

I could rewrite each rule so that it sets VISIBLE or GONE explicitly. I decide against that for two reasons. It means touching every rule, with all their early returns, for a need that is the same in each of them. It also replaces the layout's value with a hard GONE, and a view that the layout declares INVISIBLE or even VISIBLE would then look different on an ordinary opening. The present comment promises the layout value, so I want to keep that promise.

What I do instead is record and restore. Just before the rules run for the first time, I note the visibility of the three rows and of the ten buttons that a rule can show. When a newer session arrives, I write those values back and run the rules as they are. The rules themselves do not change, so there is still one description of when each button appears. `transcriptPoint` stays out of the record because its rule sets it both ways, and `transcript` and `detailInfo` stay out because no rule drives them.

Visibility is not the only thing that sticks. `updateStartVisibility` can also swap the icon of `startRemote`, and nothing puts the layout's icon back. A refresh that only handled visibility could leave a ready icon on a session that is not ready. So I keep the compound drawables that the view has at the start and set them again along with the visibilities. They come back with bounds already on them, so the plain `setCompoundDrawables` is the right counterpart to `getCompoundDrawables`.

The arguments need attention as well. `onViewCreated` prefers them over the saved state, so a newer session held only in the field would be lost when the dialog is recreated: the old copy would come back from the bundle and the stale buttons with it. The entry point for the new session therefore also replaces the `session` entry in the arguments when there are any. An instance without arguments relies on the field, which the saved state already carries.

Timing gives a few cases to get right. The new session may arrive after `newInstance` but before the view exists. In that case storing it is enough, because `onViewCreated` reads the arguments later. It may also arrive after the view is destroyed, when there is nothing to redraw. An empty record covers both: it is filled only once the rules are about to run, and I clear it in `onDestroyView`. The same check holds for a dialog that opened without a session, since that path returns before anything is recorded.

I use the record rather than `getView()` as the signal because it says exactly what I need to know. A non-null view does not prove that the layout state was captured, and restoring without a capture would fail on the missing icons. With a single condition there is no half-initialised state to reason about, and a recreated view always records its own values instead of inheriting references to the old ones.

An ordinary opening should not change at all. On that path I only read the visibilities and drawables, then run the same rules in the same order. Nothing is restored, so no view is written that is not written today. The screen that opens the menu calls `newInstance`, `setCallback` and `show`, and all three keep their signatures. That screen also shows the dialog under a fixed tag, so it can probably find the open menu by that tag when it has a newer session to pass on.

There are limits I accept. The permission value, the caller id and the selected channel stay as given at opening, because they describe the person and the screen rather than the session. The method does not check that the new object is the same session, and the comment leaves that duty with the caller. It has to run on the main thread, since it writes to views; restoring and running the rules in one call there also means that the intermediate state is not drawn.

A test should open the menu with a session that shows a certain button, pass a copy that does not qualify, and expect the button to return to its layout visibility and its row to follow. It should also go the other way, from a hidden row to a shown one, and check that the `startRemote` icon returns. Two more cases are worth pinning down: a tap after a refresh hands the listener the newer object, and a dialog recreated after a refresh still uses it. An opening without any refresh should keep the same set of buttons.

@@ -4,12 +4,14 @@
  * channel in the arguments; onViewCreated reads them back, wires each button to a click handler,
  * runs the visibility rules that switch buttons on from session state, roles and permission
  * checks, and then hides any of the three row layouts left with no shown child. onStart styles the
- * window, and onSaveInstanceState writes the same four values back.
+ * window, and onSaveInstanceState writes the same four values back. updateSession swaps in a newer
+ * copy of the session and runs the rules again, starting from what the layout gives each view.
  */
 package com.galsario.remote.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SupportSessionActionDialog extends DialogFragment {
     public static final String TAG = "SupportSessionActionDialog";
     private final Logger LOG = LoggerFactory.getLogger("ST-ServiceDesk");
@@ -58,7 +63,19 @@
     private SessionActionListener callback;
 
     /**
-     * One method per action, each receiving the session the dialog was shown for.
+     * Visibility the layout itself gives the three rows and every button a rule can show, recorded
+     * before the rules first run. Empty while there is no view that the rules have run on.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+    /**
+     * Icons the layout itself gives startRemote, in the order of getCompoundDrawables; null
+     * whenever layoutVisibility is empty.
+     */
+    private Drawable[] layoutStartIcons;
+
+    /**
+     * One method per action, each receiving the session the dialog was shown for, or the newest
+     * copy of it passed to updateSession.
      */
     public interface SessionActionListener {
         void onStart(SupportSession session);
@@ -132,6 +149,30 @@
 
     public void setCallback(SessionActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the session with a newer copy of the same one and, when the menu is already built,
+     * brings its buttons, rows and icon in line with it. The permission value, caller id and
+     * selected channel stay as given to newInstance. Must be called on the main thread.
+     */
+    public void updateSession(@NonNull SupportSession session) {
+        this.session = session;
+
+        // onViewCreated prefers the arguments over the saved state, so the newer copy has to be
+        // there too, or a recreated dialog would go back to the old one.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("session", session);
+        }
+
+        // Nothing recorded means that the rules have not run yet or that the view is gone.
+        if (layoutVisibility.isEmpty()) {
+            return;
+        }
+
+        restoreLayoutState();
+        applyVisibilityRules();
     }
 
     @Nullable
@@ -199,6 +240,52 @@
         binding.close.setOnClickListener(this::onSendFileClick);
         binding.delete.setOnClickListener(this::onMuteClick);
 
+        rememberLayoutState();
+        applyVisibilityRules();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The record belongs to the destroyed views; a new view records its own.
+        layoutVisibility.clear();
+        layoutStartIcons = null;
+    }
+
+    /**
+     * Must run before the first rule, while the views still are as the layout defines them.
+     * transcriptPoint is left out because its rule sets it both ways.
+     */
+    private void rememberLayoutState() {
+        View[] views = {
+                binding.topLayout, binding.centerLayout, binding.bottomLayout,
+                binding.startRemote, binding.take, binding.transfer, binding.copyLink,
+                binding.showPinCode, binding.assignTechnician, binding.inviteTechnician,
+                binding.release, binding.close, binding.delete
+        };
+        for (View view : views) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+        layoutStartIcons = binding.startRemote.getCompoundDrawables();
+    }
+
+    /**
+     * Undoes what an earlier run of the rules changed, including the startRemote icon that
+     * updateStartVisibility can replace.
+     */
+    private void restoreLayoutState() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        binding.startRemote.setCompoundDrawables(layoutStartIcons[0], layoutStartIcons[1],
+                layoutStartIcons[2], layoutStartIcons[3]);
+    }
+
+    /**
+     * Runs every rule against the current session. The views must be as the layout defines them,
+     * so a repeated run needs restoreLayoutState first.
+     */
+    private void applyVisibilityRules() {
         // Apart from updateNotesVisibility, the rules only switch views to VISIBLE, so a button
         // whose rule does not match keeps the visibility the layout gives it.
         updateStartVisibility();
